Every time the owner hands a new selection to the preview strip, the whole strip is redrawn, even when a single photo was added or taken away. Thumbnails that did not change are bound again for nothing, and the user gets no visual cue about which one came or went. Only thumbnails that were added, removed or moved should change, matched by photo path; an identical selection should change nothing. The strip must still end up exactly in the order given, repeated photos included. Taps on a thumbnail that is on its way out should no longer reach the callback.

At present setPhotos clears the adapter's own list, copies the given one in and calls notifyDataSetChanged. That is correct as far as the final content goes, but it tells the RecyclerView nothing about what happened. Every visible item is treated as possibly different and bound again, and the item animator has no insertion or removal to show. The comment there gives the reason: positions can shift anywhere. That is true, but shifting positions is precisely what the finer notifications describe.

The fragment that owns the strip calls setPhotos with photoAdapter.getSelectedPhotos(), so this probably runs each time the user changes the selection in the grid. Typical input therefore differs from the previous list by one entry, which is the case where a full redraw wastes the most. The signature stays as it is and the fragment's call needs no change.

First I need to decide what makes two entries the same photo. I don't want to rely on Photo having a useful equals, because I would have to check that, and if it compares by identity a rebuilt list of the same pictures would look entirely new. The path is the natural key, since the thumbnail is probably loaded from it. I compare paths with TextUtils.equals, so two missing paths count as equal and do not throw.

For the algorithm I go in three steps, all working on the adapter's own list and never on the caller's. First, drop every entry whose path is absent from the new list, walking backwards so that a removal does not shift positions still to be looked at. Second, walk the new list from the front and, for each index, find that path at or after the index in the current list: if it is absent, insert it there; if it sits further back, move it forward. Third, remove whatever remains beyond the new length. Each list change is followed at once by its own notification, so the item count and the reported events agree at every step.

The third step looks redundant but is needed for repeated paths. If the strip holds [a, a] and the new list is [a], the first step removes nothing, because a is still wanted, and the second step matches index 0 and stops. Without the trim an extra a would stay at index 1. With it, the tail is removed and the list is [a]. Going from [a] to [a, a] works as well, because the search for the second a starts at index 1, finds nothing and inserts.

Take [a, b, c] becoming [a, c]. Today the list is cleared and refilled and everything is declared changed, so a and c are bound again. With the new steps b is removed at position 1, a and c are then found at 0 and 1, and the only event is one removal at 1. If the next call passes [a, c, d], the only event is one insertion at 2. Passing the same list again produces no event at all.

The support library's DiffUtil would be an obvious alternative. I prefer not to depend on it, because it only arrived in later support library releases and I would have to check which one the project builds against, whereas the insert, remove and move notifications are long-standing. The searches make my version quadratic in the selection size, and a photo selection is probably small enough that this does not matter. My moves are also not always the fewest possible, but the end result is always right.

When an entry survives, I still store the object from the new list in its place, even without an event. The old code ended up holding the caller's latest Photo objects, and I want that to stay so, in case an object with the same path carries newer data. One consequence is worth accepting knowingly: if a file's content changes behind the same path, setPhotos no longer forces that thumbnail to be bound again.

Taps need attention because of the removal events. The comment in onClick says getAdapterPosition can be NO_POSITION, which is -1, while an item is being removed, and that receivers see that value. Once removals are animated, a departing thumbnail can stay on screen for a moment, so this case becomes easier to hit, and -1 is useless as an index into the selection. I read the position once and call the callback only if it is a real one, and I state that in the Callback comment. Receivers that get a valid position today get the same one.

Two effects on the surroundings should be checked. Any data observer that listens only for a full change would no longer hear from setPhotos; I think the strip is simply attached to a RecyclerView, but that is an assumption. Also, an insertion ahead of the first visible thumbnail probably lands just outside the visible part, since the layout manager tends to keep its anchor item in place. Scrolling to it would be the owner's decision, because the adapter has no business moving the list.

A test should register an AdapterDataObserver and pin both the events and the final order. Useful cases are one addition, one removal from the middle, a reorder such as [a, b, c] to [b, c, a], the same list twice with no events, an empty list in either direction, and the repeated paths in [a, a] to [a]. It should also replay the events on a copy of the old list and compare with the new one, which catches a wrong index at once. For taps, a holder without an adapter position must not reach the callback, and a bound one must report its current position.

@@ -1,12 +1,14 @@
 /*
  * Shows the current selection as a row of thumbnails and sends taps on them to a Callback. The
  * list is copied at construction and replaced only by setPhotos, so the strip shows nothing new
- * until the owner calls it.
+ * until the owner calls it. setPhotos then touches only the thumbnails that were added, removed or
+ * moved, matched by path; the others are left as they are.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 public class SelectedPreviewAdapter extends RecyclerView.Adapter<SelectedPreviewAdapter.Holder> {
 
     /**
-     * Gets the thumbnail's ImageView and the adapter position of the tapped item.
+     * Gets the thumbnail's ImageView and the adapter position of the tapped item. Taps on a
+     * thumbnail that is being removed are not reported, so the position is never NO_POSITION.
      */
     public interface Callback {
         void onItemClick(View view, int position);
@@ -53,12 +56,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Brings the strip in line with the given list, in its order. Each difference is reported as
+     * a single removal, insertion or move, so unchanged thumbnails are not bound again.
+     */
     public void setPhotos(List<Photo> list) {
-        photos.clear();
-        // The list is replaced in full and the whole strip is redrawn, since positions can shift
-        // anywhere.
-        photos.addAll(list);
-        notifyDataSetChanged();
+        removeMissing(list);
+        placeInOrder(list);
+        // Only surplus copies of a repeated path can be left behind the new end.
+        while (photos.size() > list.size()) {
+            removeAt(photos.size() - 1);
+        }
+    }
+
+    private void removeMissing(List<Photo> list) {
+        // Backwards, so a removal does not shift the positions still to be looked at.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (indexOfPath(list, photos.get(i).getPath(), 0) < 0) {
+                removeAt(i);
+            }
+        }
+    }
+
+    private void placeInOrder(List<Photo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Photo photo = list.get(i);
+            // Everything before i is already in place, so the search starts at i.
+            int from = indexOfPath(photos, photo.getPath(), i);
+            if (from < 0) {
+                photos.add(i, photo);
+                notifyItemInserted(i);
+                continue;
+            }
+            // The caller's entry is taken over even if its path was here before.
+            photos.remove(from);
+            photos.add(i, photo);
+            if (from != i) {
+                notifyItemMoved(from, i);
+            }
+        }
+    }
+
+    private void removeAt(int position) {
+        photos.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -77,6 +118,18 @@
         return photos.size();
     }
 
+    /**
+     * Index of the first entry with this path at or after start, or -1 if there is none.
+     */
+    private static int indexOfPath(List<Photo> list, String path, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView imageView;
 
@@ -89,10 +142,11 @@
 
         @Override
         public void onClick(View v) {
-            if (callback != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an item is being
-                // removed, so receivers see that value in that case.
-                callback.onItemClick(imageView, getAdapterPosition());
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an item is being
+            // removed. Its photo is on the way out, so the tap is not passed on.
+            int position = getAdapterPosition();
+            if (callback != null && position != RecyclerView.NO_POSITION) {
+                callback.onItemClick(imageView, position);
             }
         }
     }
